The wings switch pose abruptly. When a player starts flying or gliding, the flap starts at full strength at whatever point the sine happens to be, often about 0.37 rad. When flight ends, the wing snaps back to rest mid-swing. The wings also hold the same 48 degree opening on the ground and in the air, so flight looks no different except for the flap.

The wings should unfold smoothly to a wider pose over a few ticks when flight begins and fold back just as smoothly when it ends. The flap should fade in and out with them. The grounded pose must stay exactly as it is today.

Today the layer decides the wing pose from a single boolean. `flying` is true when the player is fall-flying or has the flying ability flag set. `flapAngle` is then either `sin((f_19797_ + partialTick) * 0.7f) * 0.4f` or exactly `0.0f`. Each wing's opening rotation is a literal: `48.0f` for the left and `-48.0f` for the right. Nothing carries over from one frame to the next, so the pose is a pure function of that boolean, the tick counter and partialTick.

That is why the transitions look wrong. The sine is keyed to the absolute tick count, not to when flight began, so its phase at the first flying frame is arbitrary. Take a player who starts flying and is rendered at tick 101 with partialTick 0.5. The argument is 71.05 rad. Reduced by 22π, that is about 1.935 rad, and sin gives about 0.934. The flap jumps from 0 to roughly 0.374 rad in a single frame. The reverse happens on landing: whatever the flap was, it drops to 0 the next frame. The fixed 48 degrees also means flight adds no visual spread, only the flap.

The fix needs memory: a per-player value that moves toward "spread" while flying and toward "folded" otherwise, at a bounded rate. I will call it a blend from 0 to 1. Both the opening angle and the flap amplitude scale with it. At 0, the wings sit at 48 degrees with no flap, which is exactly today's grounded pose. At 1, they open to a wider 70 degrees and flap with the current 0.4 rad amplitude. The wider angle is the one genuinely new visual. Everything grounded stays bit-for-bit the same because 48 + (70 − 48) × 0 is 48 and anything times 0 is 0.

Where to keep that memory is the main design choice. The layer instance itself will not do: the instance the mod creates is shared by every player drawn with that renderer, so the state must be keyed by player. The file already has a static `TEXTURE_CACHE` keyed by item that is never cleared. That is fine for a bounded set of items, but players come and go, so copying that pattern with a `HashMap` would pin every player entity ever rendered. A `WeakHashMap<AbstractClientPlayer, WingState>` lets entries disappear once the entity is no longer referenced, after a respawn or when a player leaves render range. That needs one new import, `java.util.WeakHashMap`, from the standard library.

The next question is how the blend advances. Render calls happen per frame, often several per tick, and the layer can also be drawn from places like the inventory screen. Advancing on each call would tie the speed to frame rate. The file already uses `f_19797_` as the tick counter and `partialTick` for sub-tick smoothing. So the state stores `lastTick`, `prevBlend` and `blend`. When `f_19797_` differs from `lastTick`, it steps `blend` toward the target once per elapsed tick and remembers the previous value. Every frame then returns `prevBlend + (blend - prevBlend) * partialTick`. This is the usual previous/current interpolation, and it keeps motion smooth between ticks just as the existing flap does.

The step is `1 / BLEND_TICKS` with `BLEND_TICKS` at 5, so a full transition takes five ticks, a quarter second. The stepping helper `approach` clamps with `Math.min` toward a higher target and `Math.max` toward a lower one. Float accumulation of 0.2 cannot overshoot past 1 or below 0: the fifth step may compute slightly above 1.0, and the clamp returns exactly 1.0.

Missed ticks need handling. If the player was not rendered for a while, `tick - lastTick` can be large. Looping that many times would be wasteful, and after `BLEND_TICKS` steps the value is saturated anyway, so the step count is capped at `BLEND_TICKS`. If the difference is zero or negative, the code treats it as a full transition. A difference of zero cannot occur inside that branch, so only a negative one, from a counter that went backwards, takes this path and snaps the blend to the target. That is the safest reading of an inconsistent history.

A player seen for the first time needs a starting value. If someone flies into render range already airborne, starting the blend at 0 would make their wings unfold in front of the viewer for no reason. So a new `WingState` is created with both `prevBlend` and `blend` set to the current target and `lastTick` set to the current tick. The first frame then shows the settled pose. `computeIfAbsent` with a constructor taking the target and tick does this in one expression.

Unequipping interacts with the early return. When the chest slot stops holding a `WingsItem`, the method returns before touching the state, so the entry simply goes stale. If the wings are put back on much later, the tick gap exceeds `BLEND_TICKS` and the blend snaps to the current target, which is correct. If they are re-equipped within a few ticks, the blend catches up by the elapsed steps, which is also reasonable. The early return keeps its position, so the pose stack balance it protects is unaffected.

Here is the same example from above under the new logic. The player has been grounded with blend at 0 and starts flying at tick 100. At tick 101 with partialTick 0.5, one step runs: `prevBlend` becomes 0 and `blend` becomes 0.2, so the interpolated spread is 0.1. The wing angle is 48 + 22 × 0.1 = 50.2 degrees. The flap is about 0.934 × 0.4 × 0.1 ≈ 0.037 rad, instead of 0.374. By tick 105 the blend reaches 1.0, the angle is 70 and the flap has its full ±0.4. On landing the same ramp runs backwards, so a mid-swing flap shrinks to nothing over five ticks instead of vanishing.

Inside the method, the two literal angles become `wingAngle` and `-wingAngle`. The flap keeps its sign convention, `flapAngle` on the left and `-flapAngle` on the right. The transform order is untouched: offset, opening turn, outward shift, flap, draw, all inside each wing's own push/pop. The existing comment about the pivot point stays true. Three comments no longer hold and need rewording. The flap comment that says the range is ±0.4 now has to mention scaling by spread. The right-wing comment says it mirrors the left with a "fixed angle", which is no longer fixed. The class comment should mention that the pose follows flight state. The 0.7 step and the "about every 9 ticks" period (2π / 0.7 ≈ 8.98) are unchanged.

I considered the simpler option of leaving the angle fixed and only fading the flap, which would fix the snap. But the pose would still carry no sign of flight apart from the flap, and the same blend value drives the wider opening at almost no extra cost. I also considered restarting the sine phase at flight start so it begins at 0. That would still hard-cut the flap on landing and needs the same per-player state anyway, so the amplitude blend is the better use of it.

A test should check that a grounded player with a settled state gives exactly 48 degrees and zero flap. It should check that starting flight produces a blend of 0.2 × n after n ticks, clamped to exactly 1.0 after five. Repeated renders within one tick must not advance the blend, and a jump of, say, 40 ticks must settle on the target in one go. A player first rendered while flying should start at blend 1. Because the blend helper is a static method taking only the player, the flying flag and partialTick, these cases can be driven with a stub player whose tick counter is set directly.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -25,7 +26,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws two textured quads on a player only while the chest slot holds a WingsItem.
+ * Draws two textured quads on a player only while the chest slot holds a WingsItem. The wings
+ * ease open and start flapping when the player takes flight, and ease back to rest on landing.
  */
 public class WingsLayerRenderer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -34,6 +36,41 @@
      * been rendered.
      */
     private static final Map<Item, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
+
+    /**
+     * Number of ticks the wings take to go from folded to fully spread, or back.
+     */
+    private static final int BLEND_TICKS = 5;
+
+    /** Turn of each wing away from the back, in degrees, while not flying. */
+    private static final float FOLDED_ANGLE = 48.0f;
+
+    /** Turn of each wing away from the back, in degrees, once fully spread in flight. */
+    private static final float SPREAD_ANGLE = 70.0f;
+
+    /** Peak flap rotation, in radians, once fully spread. */
+    private static final float FLAP_AMPLITUDE = 0.4f;
+
+    /**
+     * Per-player spread progress. Weak keys let entries go away with the player entity, for example
+     * after a respawn or when the player leaves render range.
+     */
+    private static final Map<AbstractClientPlayer, WingState> WING_STATES = new WeakHashMap<>();
+
+    /**
+     * Spread progress of one player's wings, from 0 (folded, no flap) to 1 (spread, full flap).
+     */
+    private static final class WingState {
+        float prevBlend;
+        float blend;
+        int lastTick;
+
+        WingState(float blend, int tick) {
+            this.prevBlend = blend;
+            this.blend = blend;
+            this.lastTick = tick;
+        }
+    }
 
     public WingsLayerRenderer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -77,15 +114,19 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
 
         boolean flying = player.m_21255_() || (player.m_150110_() != null && player.m_150110_().f_35935_);
-        // The flap ranges over ±0.4. With a 0.7 step, sin repeats about every 9 ticks. partialTick
-        // smooths motion between ticks.
-        float flapAngle = flying ? (float) Math.sin((player.f_19797_ + partialTick) * 0.7f) * 0.4f : 0.0f;
+        // Instead of switching the flight pose on and off, spread eases between 0 and 1 over
+        // BLEND_TICKS ticks. partialTick smooths motion between ticks.
+        float spread = updateSpread(player, flying, partialTick);
+        float wingAngle = FOLDED_ANGLE + (SPREAD_ANGLE - FOLDED_ANGLE) * spread;
+        // The flap ranges over ±FLAP_AMPLITUDE scaled by spread, so it fades in and out with the
+        // wings. With a 0.7 step, sin repeats about every 9 ticks.
+        float flapAngle = (float) Math.sin((player.f_19797_ + partialTick) * 0.7f) * FLAP_AMPLITUDE * spread;
 
         // Each wing has its own push and pop, so one side's offset, turn and flap never leak into
         // the other.
         poseStack.m_85836_();
         poseStack.m_85837_(0.12, 0.0, 0.0);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(48.0f));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(wingAngle));
         poseStack.m_85837_(0.0, 0.0, 0.05);
         // The flap rotation comes after the outward shift, so each wing pivots at that shifted
         // point.
@@ -95,14 +136,43 @@
 
         poseStack.m_85836_();
         poseStack.m_85837_(-0.12, 0.0, 0.0);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-48.0f));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-wingAngle));
         poseStack.m_85837_(0.0, 0.0, 0.05);
-        // The right wing mirrors the left with negated offset, fixed angle and flap.
+        // The right wing mirrors the left with negated offset, opening angle and flap.
         poseStack.m_252781_(Axis.f_252436_.m_252961_(-flapAngle));
         renderWing(poseStack, buffer, packedLight, texture, false);
         poseStack.m_85849_();
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Moves the player's spread toward 1 while flying and toward 0 otherwise, once per game tick,
+     * and returns the value interpolated for this frame.
+     */
+    private static float updateSpread(AbstractClientPlayer player, boolean flying, float partialTick) {
+        float target = flying ? 1.0f : 0.0f;
+        int tick = player.f_19797_;
+        // A player first seen mid-flight starts spread, so the wings do not unfold on arrival.
+        WingState state = WING_STATES.computeIfAbsent(player, p -> new WingState(target, tick));
+
+        if (tick != state.lastTick) {
+            // Several frames can share a tick, so only a new tick moves the blend. Missed ticks are
+            // caught up, but never more than one full transition's worth.
+            int steps = tick - state.lastTick;
+            if (steps < 1 || steps > BLEND_TICKS) steps = BLEND_TICKS;
+            for (int i = 0; i < steps; i++) {
+                state.prevBlend = state.blend;
+                state.blend = approach(state.blend, target, 1.0f / BLEND_TICKS);
+            }
+            state.lastTick = tick;
+        }
+        return state.prevBlend + (state.blend - state.prevBlend) * partialTick;
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) return Math.min(current + step, target);
+        return Math.max(current - step, target);
     }
 
     private void renderWing(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
